The test helpers that wait for the SDK's background work do not keep time the way a device does. The main looper's clock never moves, so anything the SDK posts with a delay never runs, and a wait for its effect spins to the end and returns with nothing done. The "minute at most" is also a count of steps rather than real time, so idling work stretches it, and the quiet period in settling uses the wall clock, which can jump. The waits should follow real elapsed time, and the looper's clock should keep pace with it.

The two static helpers at the end of the application class are what every test leans on to let the SDK finish its asynchronous work. waitUntil loops up to 1200 times. Each pass checks the condition, calls ShadowLooper.idleMainLooper() and sleeps 50 milliseconds. After the loop it idles the looper once more. settle builds on it. It packs the back end's request count and the log count into one number and records when that number last changed, using System.currentTimeMillis(). It stops waiting once more than 1000 milliseconds pass with no change.

The first weakness is the looper's clock. ShadowLooper.idleMainLooper() with no argument only runs the tasks that are due at the looper's current time. Under Robolectric that time is the shadowed system clock, and it does not move with real time. A message the SDK posts to the main thread with postDelayed is scheduled some milliseconds ahead of a clock that never gets there, so idling never runs it. The SDK's own handler threads probably read the same shadowed clock, which would leave their delayed messages waiting as well. The doc comment promises to wait until the SDK's background work has brought about what the condition asks for, but work that depends on a delay cannot happen at all.

Take a concrete case. A background thread finishes a request and posts its callback to the main looper with a 3000 millisecond delay. Under the present lines, every pass idles a looper whose clock is stuck before that due time. The callback never runs, and the condition that waits for it stays false through all 1200 passes. waitUntil then returns with the condition still false, and the test fails on its next assertion, far from the real cause.

The second weakness is the bound. The comment says "for a minute at most", but the loop counts passes, not time. Each pass costs the 50 millisecond sleep plus the time spent in the condition and in idling the looper, which can run many posted tasks. So 1200 passes take at least a minute and can take much longer. A minute of real time should mean a minute, measured from a clock that only moves forward.

The third weakness is in settle. The quiet period is measured with System.currentTimeMillis(), the wall clock, which can be stepped backwards or forwards while a test runs. A backwards step makes the difference negative and keeps settle waiting. A forwards step ends the quiet period early. System.nanoTime() is meant for elapsed time and has neither problem.

The fix I want is for both helpers to run on real elapsed time, and for the main looper's clock to move forward by exactly the real time that passes. ShadowLooper has a static idleMainLooper(long, TimeUnit) that advances the clock by an interval and runs whatever comes due. In paused looper mode, advancing the clock probably also wakes the background loopers that wait on it. In the legacy mode it advances the main scheduler. Either way, the SDK's delayed posts become due on the same schedule they would follow on a device.

A small private step function does the advancing. It is given the nanoTime moment up to which the clock has already been advanced. It works out how many whole milliseconds of real time have passed since then, idles the main looper with the clock moved forward by that amount, and returns the old moment plus exactly those milliseconds. It does not return "now". Returning now would drop the sub-millisecond remainder on every pass, and over a minute of 50 millisecond steps the looper's clock would fall noticeably behind real time. Carrying the remainder keeps the looper's time and real time in step. The time spent running tasks inside the idle call is counted in the next step, so it is not lost either.

waitUntil then takes a deadline of System.nanoTime() plus sixty seconds. It compares with the overflow-safe form, System.nanoTime() - deadline < 0. While the condition is false and the deadline has not passed, it steps and sleeps. After the loop it steps once more, which matches the old final idleMainLooper() call. If the condition already holds on entry, the loop body never runs and the final step advances the clock by zero or a few milliseconds. That is the same as today's single idle, so a caller whose condition is already true sees no difference.

I considered other fixes the code suggests. One is to advance the clock by a fixed 50 milliseconds per pass to match the sleep. That ties simulated time to the number of passes rather than to what actually elapsed, so a slow idle would leave the clock behind again. Another is to run every scheduled task regardless of its due time, with something like runToEndOfTasks. That would fire timeouts and retry timers the SDK sets far ahead, long before a device would, and could make the SDK behave as though its requests had timed out. Advancing by measured real time is the only option that keeps the SDK's own timing honest.

I also considered making waitUntil fail when the deadline passes. That would change what callers get today. A test such as AccountTest calls waitUntil(() -> !answers.isEmpty()) and then decides for itself what an empty result means, and settle relies on waitUntil returning after the minute even if activity never stops. Both helpers keep their signatures and keep returning normally at the end of the minute. Only how that minute is measured changes.

In settle I keep the packed count of requests and log lines exactly as it is, together with its comparison against the last value seen. Only the time source changes. last[1] now holds a nanoTime reading, and the test becomes System.nanoTime() - last[1] > TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS), where QUIET_MILLIS is 1000. The first evaluation still records the current moment, because the packed value can never equal the initial -1. The quiet period still starts from the first check. The doc comment's "for a second" stays true, and I add that it is a second of real time.

For example, suppose the back end last saw a request and nothing has been logged since. At the moment of the request, last[1] takes the current nanoTime. settle returns once nanoTime has advanced by more than 1,000,000,000 nanoseconds past that reading. Meanwhile the looper's clock has moved forward by about a second, so any answer the SDK posted with a delay under a second has already run. That answer may log or make a request of its own, which resets the quiet period, as it should.

The constants for the step, the overall wait and the quiet period go next to the singleton list as private static finals, so the numbers are named once instead of being spread through the loops. java.util.concurrent.TimeUnit needs an import, placed between java.util.Map and java.util.function.BooleanSupplier. The waitUntil doc comment changes to say that the minute is real time and that the looper's clock keeps pace with it.

A test should pin down the delayed case. Post a Runnable to the main looper with a delay of a few seconds, call waitUntil on a flag the Runnable sets, and check that the flag is set and that the call returns well under a minute. A second check should show that a condition already true on entry returns at once. Existing callers such as PayTest and PluginExample, which call settle(), should see the same requests reach the back end as before, plus whatever the SDK's delayed work now actually sends.

@@ -58,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackEnd;
@@ -83,6 +84,13 @@
             WAPayReporter.class, WAPurchaseLogger.class, WASdkIab.class, PayOrderManager.class, WAPayDialog.class,
             GooglePayManager.class, GooglePayManager2.class, WAPushApi.class, FirebaseInstanceId.class,
             WASdkCNUser.class};
+
+    /** How long each wait sleeps between runs of the main looper. */
+    private static final long STEP_MILLIS = 50;
+    /** How long, in real time, a wait goes on at most. */
+    private static final long WAIT_MILLIS = 60000;
+    /** How long, in real time, the back end and the log must stay quiet for the SDK to count as settled. */
+    private static final long QUIET_MILLIS = 1000;
 
     @Override
     public void onCreate() {
@@ -144,20 +152,33 @@
     }
 
     /**
-     * Runs the main looper and waits, for a minute at most, until the SDK's background work
-     * has brought about what the condition asks for.
+     * Runs the main looper and waits, for a minute of real time at most, until the SDK's background
+     * work has brought about what the condition asks for. The looper's clock goes forward with the
+     * real time waited, so that what the SDK posts with a delay comes due as it would on a device.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        long advanced = System.nanoTime();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            advanced = advance(advanced);
+            Thread.sleep(STEP_MILLIS);
         }
-        ShadowLooper.idleMainLooper();
+        advance(advanced);
+    }
+
+    /**
+     * Runs the main looper with its clock moved on by the whole milliseconds of real time since the
+     * moment up to which it was last moved on, and returns the moment up to which it now is.
+     */
+    private static long advance(long advanced) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - advanced);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return advanced + TimeUnit.MILLISECONDS.toNanos(millis);
     }
 
     /**
      * Lets the SDK's background work, and the answers it posts to the main thread, run until
-     * neither the back end nor the log has had anything new for a second.
+     * neither the back end nor the log has had anything new for a second of real time.
      */
     public static void settle() throws InterruptedException {
         long[] last = {-1, 0};
@@ -165,9 +186,9 @@
             long seen = backEnd.received().size() * 100000L + ShadowLog.getLogs().size();
             if (seen != last[0]) {
                 last[0] = seen;
-                last[1] = System.currentTimeMillis();
+                last[1] = System.nanoTime();
             }
-            return System.currentTimeMillis() - last[1] > 1000;
+            return System.nanoTime() - last[1] > TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
         });
     }
 }
